The station map screen ignores the padding that its scaffold hands to the content. If the scaffold has a top bar, the start of the content is laid out underneath it, and a bottom bar taller than the system navigation bar covers the end of the scrolled content. The content should stay inside the area the scaffold leaves free, on every side. The system navigation bar must still be kept clear, but its height must not be counted twice when the scaffold's padding already includes it. With a scaffold padding of zero, the layout should stay as it is today.

`StationMapMarkerContent` is the content lambda of a scaffold, so `invoke` receives a `PaddingValues` in `scope`. That value is how a scaffold tells its content how much room its bars take up. The KDoc says outright that the padding is not read, and the modifier on the `Column` confirms it: the chain is `fillMaxSize()`, `navigationBarsPadding()`, `verticalScroll(...)`, and `scope` appears nowhere in it. A scaffold does not shift its content by itself, so the column starts at the very top of the scaffold and the map at its head lies under any top bar.

The existing `navigationBarsPadding()` hides part of the problem at the bottom, because it reserves the height of the system navigation bar. It knows nothing about a bottom bar that belongs to the app, though. Suppose `scope` carries 64 dp at the top and 80 dp at the bottom, and the system navigation bar is 48 dp high. The present chain gives 0 dp at the top and 48 dp at the bottom, so 64 dp of the map are covered and the last 32 dp of the scroll viewport sit behind the bottom bar.

Simply putting `padding(scope)` in front of `navigationBarsPadding()` is not enough. The plain `padding` modifier does not mark anything as consumed window insets, so `navigationBarsPadding()` would still add its full amount. In the example that makes 80 plus 48, or 128 dp at the bottom, which leaves an empty strip. Dropping `navigationBarsPadding()` is no better, because a scaffold may pass a padding that leaves out the system bar, and then the content would slide under it. What I want is the scaffold's padding plus only the part of the navigation bar that this padding does not cover yet.

`consumeWindowInsets` expresses exactly that. I apply `padding` with the scaffold's values, then consume the same values, and then let `navigationBarsPadding()` add the remainder. The example now gives 64 dp at the top and 80 dp at the bottom, since nothing is left of the 48 dp bar. If `scope` is zero on all sides, nothing is consumed, and the result is 0 dp at the top and 48 dp at the bottom, as today. With 64 dp at the top and 0 dp at the bottom, the column gets 64 and 48. I prefer this to computing a maximum per side by hand, because `navigationBarsPadding()` also respects insets that a parent has already consumed, and a hand-written maximum would lose that.

The order of the three modifiers matters, so I put them in a small private extension, `insideScaffold`, with a comment that explains why the padding is consumed. It also keeps the opt-in for `ExperimentalLayoutApi` narrow: some Compose versions mark the `PaddingValues` overload of `consumeWindowInsets` as experimental, and the opt-in does no harm where it is stable. The padding stays before `verticalScroll`, where the navigation bar padding already is, so it shrinks the viewport and does not scroll away with the content. The class KDoc has to change too, because its claim that the padding is not read becomes false.

Two things outside this code still have to be checked. A caller that already makes up for the ignored padding, for example by padding around the scaffold's content, would now get the space twice. I also pass `changed` to `callComposable` as before, and that helper probably does not skip the block when only the padding differs; if it does, a bar that changes height would leave a stale layout.

A UI test should place the content with a known `PaddingValues` and pin the top and bottom edges of the scroll viewport. It needs three cases: padding larger than the navigation bar, padding of zero, and a top padding with no bottom padding. The first guards against double counting, the second against a change for scaffolds without bars, and the third against losing the system bar. A padding with different start and end values is worth adding, because all four sides now come from `scope`.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import app.ui.layout.callComposable
 
 /**
- * Content lambda for the scaffold's padding; the padding is not read.
+ * Content lambda for the scaffold's padding.
+ *
+ * The padding is applied around the scrollable column, so that neither the map nor what follows it
+ * is laid out under the scaffold's bars.
  */
 class StationMapMarkerContent(
     private val uiState: StationDetailUiState,
@@ -26,12 +31,30 @@
     private val loadingPadding: Dp,
     private val onStationClick: () -> Unit
 ) : (PaddingValues, Composer?, Int) -> Unit {
+    /**
+     * Keeps the content inside the area that the scaffold leaves free.
+     *
+     * The scaffold's padding may already include the system navigation bar. It is therefore consumed
+     * as a window inset before [navigationBarsPadding], which then adds only the part of the bar
+     * that the scaffold's padding does not cover.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.insideScaffold(scaffoldPadding: PaddingValues): Modifier =
+        this
+            .padding(scaffoldPadding)
+            .consumeWindowInsets(scaffoldPadding)
+            .navigationBarsPadding()
+
     override fun invoke(scope: PaddingValues, composer: Composer?, changed: Int) {
         val currentComposer: Composer? = composer
         // Scrollable column holding the map and, below it, either the loading indicator or the selected station
         currentComposer!!.callComposable(changed) {
         Column(
-            modifier = Modifier.fillMaxSize().navigationBarsPadding().verticalScroll(rememberScrollState())
+            // The padding comes before the scroll: it shrinks the viewport and does not scroll away.
+            modifier = Modifier
+                .fillMaxSize()
+                .insideScaffold(scope)
+                .verticalScroll(rememberScrollState())
         ) {
             val location = uiState.location
             // An explicit isDarkMode wins; only when it is null does the map use the value from
